The estimate's equality check and hash code each list all nine fields by hand, in the same order, in two long blocks written in different styles. Because they are maintained separately, a field added to the estimate, or reordered, can easily end up in one of them and not the other, and nothing would catch the mismatch. Equality and hashing should be driven by a single ordered description of the fields. Results must stay exactly the same: the same pairs of estimates compare equal and every estimate keeps the same hash value.

Today `equals` is a nested `if` with nine `Intrinsics.areEqual` calls joined by `&&`, spread over irregular line breaks. `hashCode` is a chain of eight locals, `createdOnHash` through `taxesHash`, each folding in one field and multiplying by 31, plus a separately declared `userIdHash` that starts at 0 and is added at the end. Both walk createdOn, discounts, estimateId, estimateName, estimatePrice, lastUpdatedOn, products, taxes, userId in that order. The order and the field set are written out twice, and the shapes differ enough that comparing them by eye is tedious.

The weakness is duplication of the field list. If someone adds a tenth field to the estimate, or moves one, they have to touch both methods consistently, and the nine-step hash chain in particular has to be extended by hand. I want a single private method that returns the fields as an `Object[]` in constructor order, and both methods read from it.

For `equals`, `Arrays.equals` on two such arrays compares lengths and then each pair with null-safe `equals`, which is what `Intrinsics.areEqual` does. It also stops at the first mismatch in array order, just as the `&&` chain stops at the first false. The identity shortcut and the `instanceof` check remain, written as early returns instead of the inverted `if (this != obj)` nesting. Once `equals` no longer calls `Intrinsics`, that import can go, and `java.util.Arrays` takes its place. `DefaultConstructorMarker` is still needed by the mask constructor.

For `hashCode`, I avoid `Arrays.hashCode` and `Objects.hash`, even though the code suggests them as the obvious tools. Both start their fold at 1, not 0, which adds 31 to the ninth power to every result, so every stored hash would change. `UserEstimateRequest` and `UserEstimateResponse` return or use the estimate's `hashCode()` in their own hashes, so changing the value would move them too. Instead I fold in a loop that starts at 0 and computes `result * 31 + fieldHash` per field. The old chain multiplies by 31 after each of the first eight fields and then adds userId's hash unmultiplied, which works out to the same expression, and int overflow wraps identically because the arithmetic is the same.

For example, with only estimateId set to 1, the old code gets `estimateIdHash` = 31 and then multiplies by 31 five more times through taxes. The result is 31 to the sixth power, 887503681, plus 0 for userId. The loop reaches 1 after estimateId and then multiplies by 31 six times, once for each of the remaining six fields, including userId, whose hash is 0. That is again 887503681. With only userId = "a", both give 97, and with every field null both give 0. For equality, two default-constructed estimates are equal in both versions. Two estimates with estimateId 1 but different lastUpdatedOn strings are unequal in both, and the comparison now stops at the sixth array slot.

The comments need rewriting, not dropping. The note that all nine fields take part in `equals`, including the date strings, is still true and stays above the `Arrays.equals` call. The "starts at 0 so that a null userId adds nothing" comment described the old local and becomes a description of the fold: it starts at 0, a null field contributes 0, and the last field is added without a final multiplication. The remark about list hashes following `List.hashCode`, so that reordering discounts changes the hash, still holds and is kept.

Edge cases: the setters mutate fields, but the helper reads the current field values on every call, so behaviour after `setEstimateId` or `setProducts` is unchanged. The array is allocated per call, which is a small cost in `equals` and `hashCode` but acceptable for a screen-level model like this. `toString` keeps its own listing because it needs field names. The constructors, `copy`, getters and setters are not involved.

A test should pin the exact hash values: an all-null estimate hashes to 0, estimateId 1 alone to 887503681, and userId "a" alone to 97. It should also check that changing any single field breaks equality, and that two estimates built from the same shared lists are equal.

@@ -9,9 +9,9 @@
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEstimate implements Serializable {
     /**
@@ -145,64 +145,37 @@
         return this.userId;
     }
 
+    // The nine fields in constructor order; equals and hashCode both walk this one list so that a
+    // field cannot be added to one of them and forgotten in the other.
+    private Object[] fieldsInOrder() {
+        return new Object[] {this.createdOn, this.discounts, this.estimateId, this.estimateName,
+                this.estimatePrice, this.lastUpdatedOn, this.products, this.taxes, this.userId};
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UserEstimate) {
-                UserEstimate other = (UserEstimate) obj;
-                // All nine fields take part, including the date strings and userId; two estimates
-                // with the same estimateId but a different lastUpdatedOn are not equal.
-                if (Intrinsics.areEqual((Object) this.createdOn,
-                        (Object) other.createdOn) &&
-                        Intrinsics.areEqual(this.discounts,
-                                other.discounts) &&
-                        Intrinsics.areEqual(this.estimateId,
-                                other.estimateId)
-                        && Intrinsics.areEqual((Object) this.estimateName,
-                                (Object) other.estimateName) &&
-                        Intrinsics.areEqual(this.estimatePrice, other.estimatePrice) && Intrinsics.areEqual((Object) this.lastUpdatedOn, (Object) other.lastUpdatedOn) &&
-                        Intrinsics.areEqual(this.products,
-                                other.products)
-                        && Intrinsics.areEqual(this.taxes,
-                                other.taxes) &&
-                        Intrinsics.areEqual((Object) this.userId, (Object) other.userId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserEstimate)) {
             return false;
         }
-        return true;
+        // All nine fields take part, including the date strings and userId; two estimates
+        // with the same estimateId but a different lastUpdatedOn are not equal.
+        return Arrays.equals(fieldsInOrder(), ((UserEstimate) obj).fieldsInOrder());
     }
 
     @Override
     public int hashCode() {
-        String createdOn = this.createdOn;
-        // Starts at 0 so that a null userId adds nothing; it takes userId.hashCode() only at the
-        // end, after the other eight fields have been folded in.
-        int userIdHash = 0;
-        int createdOnHash = (createdOn != null ? createdOn.hashCode() : 0) * 31;
-        List<Discounts> discounts = this.discounts;
+        // Folds the fields in constructor order, starting from 0 and multiplying by 31 before each
+        // next field, so a null field adds nothing and the last field, userId, is added unmultiplied.
         // A list's hash follows the List.hashCode contract, built from each element's hash and its
         // position, so reordering the discounts changes the estimate's hash.
-        int discountsHash = (createdOnHash + (discounts != null ? discounts.hashCode() : 0)) * 31;
-        Integer estimateId = this.estimateId;
-        int estimateIdHash = (discountsHash + (estimateId != null ? estimateId.hashCode() : 0)) * 31;
-        String estimateName = this.estimateName;
-        int estimateNameHash = (estimateIdHash + (estimateName != null ? estimateName.hashCode() : 0)) * 31;
-        EstimatePrice estimatePrice = this.estimatePrice;
-        int estimatePriceHash = (estimateNameHash + (estimatePrice != null ? estimatePrice.hashCode() : 0)) * 31;
-        String lastUpdatedOn = this.lastUpdatedOn;
-        int lastUpdatedOnHash = (estimatePriceHash + (lastUpdatedOn != null ? lastUpdatedOn.hashCode() : 0)) * 31;
-        List<EstimateProducts> products = this.products;
-        int productsHash =
-                (lastUpdatedOnHash + (products != null ? products.hashCode() : 0)) * 31;
-        List<EstimateTaxes> taxes = this.taxes;
-        int taxesHash = (productsHash + (taxes != null ? taxes.hashCode() : 0)) * 31;
-        String userId = this.userId;
-        if (userId != null) {
-            userIdHash = userId.hashCode();
+        int result = 0;
+        for (Object field : fieldsInOrder()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
         }
-        return taxesHash + userIdHash;
+        return result;
     }
 
     @Override
